How many stored requests one retry pass resends is tied to the retry-count cap, RetryQueue.MAX_RETRY_COUNT. These are two separate limits. One says how often a single request may be retried. The other says how much of the backlog one pass handles. Because they share a value, a caller cannot flush a larger backlog in one pass, or keep a pass short, without also changing how often each request may be retried.

Each task should be able to choose its own per-pass limit, with the value checked when the task is built. Tasks built the existing way must behave exactly as they do now.

When sendRetryRequest runs, it starts a single-thread executor. The worker loops with `i` from 0 while `i < RetryQueue.MAX_RETRY_COUNT`. On each turn it checks `instance.count()`, dequeues one row, restores it and sends it. The same constant also guards `prepareForRetry`, where `request.getHeader().getRetryCount() < RetryQueue.MAX_RETRY_COUNT` decides whether a timed-out request goes back into the queue. So one number answers two different questions: how many times a request may come back, and how many rows one drain touches.

The second use is the awkward one. Reusing the constant for the loop bound looks like convenience rather than design. The comment at the loop already treats it as a batch size ("Caps one drain at MAX_RETRY_COUNT (5) requests, and anything left stays queued for a later call"). If a caller wants a bigger flush, for example after a long offline period, raising the constant would also let each request be retried more often. Lowering it to keep a drain short would make requests give up sooner. Neither follows from the goal.

I want a per-task drain limit that is separate from the retry cap. It is passed at construction, like `doRetry` and `timeout` already are. The class already holds per-task policy in a final field, `mDoRetry`, set in the constructor. A second final field, `mDrainLimit`, fits that pattern. The loop then runs `for (int i = 0; i < mDrainLimit; i++)`. Reading a final field of the enclosing instance from the anonymous Runnable is fine.

To keep existing construction working, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes a package-level default, `DEFAULT_DRAIN_LIMIT`, which is defined as `RetryQueue.MAX_RETRY_COUNT`. Tasks built the old way therefore drain exactly as many rows as before. That covers the measurement request, which builds a task with three arguments, and the tests, which do the same. The wait-task subclass extends this class and probably calls the three-argument super constructor, so it keeps compiling with unchanged behaviour. Defining the default in terms of the constant rather than a literal 5 means that if the cap ever changes, default drains still follow it, as they do today.

I considered a setter instead of a constructor argument. But every other piece of policy on this class is fixed at construction, and the limit is read on a worker thread. A final field avoids any question of visibility across threads. I also considered a separate constant on RetryQueue. That would still be one global value, and it would mean changing another file for something that is really a property of the caller's task.

The value needs validation. A limit of 0 would make sendRetryRequest silently do nothing. A negative value would do the same, only more confusingly. I prefer to reject both in the constructor with an IllegalArgumentException naming the bad value, so the mistake shows up where the task is built rather than as a queue that never empties. The check runs after `super(listener, timeout)`, since Java requires the super call first. That is harmless, because the base constructor only receives the listener and timeout. A package-private `getDrainLimit()` accessor lets tests and the subclass read the effective value without reflection.

Two details of the loop affect what "limit" means, and the comments should say so. A failed `dequeue()` goes through `continue`, and so does a row whose `restoreHttpRequest()` returns null. Both still consume an iteration. So the limit bounds dequeue attempts, not successful sends. That is the behaviour today with the constant, and I keep it. Counting only successes could spin on a run of corrupt rows. The early exit via `instance.count() == 0L` and the break on the first timeout or IOException are untouched. A drain still stops at the first network failure regardless of how large its limit is.

Here is a concrete case. Twelve rows are queued, the network is healthy, and every row restores. Under the present lines, any task drains five rows: `i` runs 0 through 4, and seven rows remain for a later call. Under the new lines, a task built with three arguments still drains five and leaves seven. A task built with a limit of 20 sends all twelve, and on the thirteenth turn the count check sees 0 and breaks. A task built with a limit of 3, where the second row fails to restore, sends two requests, loses the unrestorable row as before, and leaves nine.

The retry cap itself does not change. A request whose header reports a retry count of 4 is still re-queued on timeout, and one reporting 5 is still only logged. That is exactly what the test exercises with its `prepareForRetry` calls. I add a sentence to the comment there saying this cap is independent of the drain limit, so the two are not confused again.

The class header comment currently says sendRetryRequest "drains up to that many stored requests", with "that many" pointing back at MAX_RETRY_COUNT. Once the limit is configurable, that is no longer accurate. I reword it to say that each call drains at most the task's drain limit, that the limit defaults to the retry cap, and that it can be set through the constructor. The loop comment, which hard-codes "MAX_RETRY_COUNT (5)", is rewritten the same way.

Tests should pin down four things. A task built with the three-argument constructor reports a drain limit equal to RetryQueue.MAX_RETRY_COUNT. The four-argument constructor keeps a positive value such as 1 or 20. Values 0 and -1 throw IllegalArgumentException. And, against the test server, a task with a limit of 2 and three queued requests leaves exactly one row in the queue after the drain finishes. Because the drain is asynchronous, that last test has to wait for the executor's work to complete before checking `count()`.

Nothing outside this class needs to change. Queue storage, request encoding and log texts stay as they are. The only new public surface is the extra constructor.

@@ -1,8 +1,10 @@
 /*
  * Adds a retry policy to the generic API task, backed by RetryQueue. When a request times out, it
  * is stored in the queue if retries are enabled for this task and its retry count is under
- * RetryQueue.MAX_RETRY_COUNT. sendRetryRequest later drains up to that many stored requests on a
- * separate thread. It resends each one and stops at the first network failure.
+ * RetryQueue.MAX_RETRY_COUNT. sendRetryRequest later drains stored requests on a separate thread,
+ * at most the task's drain limit per call. The drain limit defaults to RetryQueue.MAX_RETRY_COUNT
+ * and can be set per task through the constructor. It resends each one and stops at the first
+ * network failure.
  */
 package jp.zenvanex.omotenashi;
 
@@ -21,17 +23,53 @@
 
 class OmotenashiApiTask extends ApiTask {
     /**
+     * Number of stored requests one sendRetryRequest call handles when the task is built without an
+     * explicit drain limit. Kept equal to RetryQueue.MAX_RETRY_COUNT so such tasks drain as before.
+     */
+    static final int DEFAULT_DRAIN_LIMIT = RetryQueue.MAX_RETRY_COUNT;
+
+    /**
      * Set for each task. When false, a timed-out request is logged and dropped instead of queued.
      */
     private final boolean mDoRetry;
+
+    /**
+     * Upper bound on the dequeue attempts one sendRetryRequest call makes. Always at least 1.
+     * Independent of RetryQueue.MAX_RETRY_COUNT as a per-request retry cap.
+     */
+    private final int mDrainLimit;
 
     public OmotenashiApiTask(
             @NonNull ApiTaskResponseListener listener,
             boolean doRetry,
             @NonNull ReadTimeout timeout
     ) {
+        this(listener, doRetry, timeout, DEFAULT_DRAIN_LIMIT);
+    }
+
+    /**
+     * @param drainLimit maximum number of stored requests one retry drain handles; must be 1 or more
+     * @throws IllegalArgumentException if drainLimit is less than 1
+     */
+    public OmotenashiApiTask(
+            @NonNull ApiTaskResponseListener listener,
+            boolean doRetry,
+            @NonNull ReadTimeout timeout,
+            int drainLimit
+    ) {
         super(listener, timeout);
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + drainLimit);
+        }
         this.mDoRetry = doRetry;
+        this.mDrainLimit = drainLimit;
+    }
+
+    /**
+     * 1回のリトライ送信で処理するリクエスト数の上限を返す。
+     */
+    final int getDrainLimit() {
+        return mDrainLimit;
     }
 
     /**
@@ -45,7 +83,7 @@
             RetryQueue.getInstance().enqueue(RetryData.encodeRequest(request));
         } else {
             // With MAX_RETRY_COUNT at 5, a request whose header reports a retry count of 5 or more
-            // ends up here and is only logged.
+            // ends up here and is only logged. This cap does not depend on the task's drain limit.
             OmoteLog.w("リトライ上限に達したのでこのリクエストは破棄します。");
             OmoteLog.w(request.toString());
         }
@@ -73,22 +111,26 @@
             public void run() {
                 RetryQueue instance = RetryQueue.getInstance();
 
-                // Caps one drain at MAX_RETRY_COUNT (5) requests, and anything left stays queued
-                // for a later call. The count check ends the loop early once the queue is empty.
-                for (int i = 0; i < RetryQueue.MAX_RETRY_COUNT; i++) {
+                // Caps one drain at mDrainLimit requests (DEFAULT_DRAIN_LIMIT, which equals
+                // MAX_RETRY_COUNT, unless the task was built with another limit), and anything left
+                // stays queued for a later call. The count check ends the loop early once the queue
+                // is empty.
+                for (int i = 0; i < mDrainLimit; i++) {
                     if (instance.count() == 0L) {
                         break;
                     }
                     RetryData retryData = instance.dequeue();
                     if (retryData == null) {
                         // dequeueに失敗したら次の要素へ進む
+                        // The failed attempt still uses up one slot of the drain limit.
                         OmoteLog.w("Failed to dequeue data for retry.");
                         continue;
                     }
 
                     AbstractApiRequest request = retryData.restoreHttpRequest();
                     // dequeue has already deleted the row, so a row that cannot be turned back
-                    // into a request is lost rather than retried.
+                    // into a request is lost rather than retried. It also uses up one slot of the
+                    // drain limit.
                     if (request == null) {
                         OmoteLog.w("Failed to restore request #%d for retry.", retryData.getId());
                         continue;
